The chart view always shows all twelve period tabs, from the intraday trend to the 60-minute K-line. The title array's comment says it can be customised, but in practice it cannot. The tabs are built from it inside the base constructor, before a subclass can touch it. Each tab's position is also sent to the presenter as the period, so leaving a tab out would shift every later tab onto the wrong period. Subclasses such as the detail and full-screen charts need to offer only some periods. Tapping, restoring, retrying and refreshing must still load the right period, and the stored selection must keep its meaning.

Today one number does two jobs. The tab listener passes tab.getPosition() straight into changeTab. changeTab stores that number as tabIndex and under the us_chart_index key, and hands it to presenter.selectPeriod. The same tabIndex later goes to candleChart.setChartTabIndex and kLineView.setData, and showUnusualPoints checks tabIndex == 0 to mean the intraday trend. This works only because setupTabs adds one tab for every entry of tabTitles, in order, so position and period always match.

The comment on tabTitles claims the titles are customisable, but nothing supports that. setupTabs runs inside initAll, which the base constructor calls. A subclass that reassigns tabTitles in its own constructor does so after the tabs already exist. Even if the titles were shortened earlier, the presenter would still get positions, not periods. A subclass showing only the intraday, five-day and daily charts would be fine. One showing intraday, daily and 1-minute would request the five-day period when the daily tab is tapped.

The fix is to separate the tab position from the period. tabIndex keeps its current meaning, the period. It is already package-visible and probably read by the info binders as a period, and it is what the presenter and the candle chart expect. Only the tab bar works in positions. I am adding a private tabPeriods array that maps position to period, built once in setupTabs, with two small helpers. periodAt turns a position into a period. positionOfPeriod goes the other way and returns -1 when a period has no tab.

Subclasses choose periods through a protected getVisiblePeriods hook, called from setupTabs. The obvious alternative is letting subclasses replace tabTitles. That cannot work, because of the constructor order, and because titles alone carry no period numbers. A method override is the same pattern the class already uses for getCandleCount and isFullSession, and it runs at the same point in construction. The constructor comment already warns that getCandleCount runs before the subclass's fields are set. I am extending that warning to the new hook and repeating it in its javadoc, so an override returns constants. The default returns every index of tabTitles in order, so existing subclasses keep all twelve tabs unchanged.

The returned array is cleaned in a private resolveVisiblePeriods. Values outside tabTitles would index past the title array, so they are dropped. Repeated values are dropped because two tabs for one period would make positionOfPeriod ambiguous. If nothing remains, including when the hook returns null, every period gets a tab. That way the tab bar is never empty and periodAt(0) always has an answer. tabTitleList, which the class fills for subclasses, now holds only the titles that got a tab, in tab order. It then lines up with tab positions, which is what a reader of that list would index by.

The stored value is the part I have to keep compatible. Today us_chart_index holds the tab position, which has always equalled the period. I keep storing the period, so every value already saved keeps its meaning whatever tab layout a subclass picks. On restore, setupTabs converts the stored period into a position for the posted selectTab. When the period has no tab in this layout, it falls back to position 0 rather than passing an index that would make getTabAt return null.

changeTab keeps its public signature and its caller contract. It takes a tab position, which is what the tab listener passes. Its body now maps the position through periodAt and hands the period to a new private loadPeriod. loadPeriod holds everything changeTab used to do: store, show progress, hide both charts, call selectPeriod with savedTabIndex, and clear the unusual points. With the default layout, periodAt(i) is i, so an outside caller passing a position gets exactly today's behaviour. A position outside the tabs is returned unchanged by periodAt, which also keeps today's behaviour for that case rather than inventing a new rule.

onRetryClick, refreshTab and restoreTab must not go through changeTab any more. They hold a period, not a position. Passing tabIndex back through periodAt would map period 7 to whatever sits at position 7, or leave it untouched by luck. So all three call loadPeriod directly. refreshTab stays final and package-visible, since the side-item listener calls it. restoreTab additionally checks positionOfPeriod. A stored period without a tab is replaced by periodAt(0), so the data loaded matches a tab the user can actually see.

Here is an example with the default layout and 3 stored. setupTabs finds position 3 and posts selectTab(3). The listener calls changeTab(3), periodAt gives 3, and presenter.selectPeriod(3, savedTabIndex) runs, same as now. A retry calls loadPeriod(3), same as today's changeTab(3).

Now a subclass returning {0, 2, 7}. The tab bar shows the intraday, daily and 1-minute titles, and tabTitleList holds those three. Tapping the third tab gives position 2, and periodAt(2) is 7. tabIndex becomes 7, 7 is stored, and selectPeriod(7, …) runs, so the 1-minute data arrives and setChartTabIndex gets 7. If 4 was stored from an earlier layout, positionOfPeriod(4) is -1. The posted selection goes to tab 0, and changeTab(0) loads and stores period 0. restoreTab after setCode likewise loads period 0 instead of 4.

One behaviour shifts in an edge case with the default layout. If the stored value were out of range, say 20, restoreTab today calls changeTab(20) and sends 20 to the presenter. Now it loads period 0. That matches where the tab bar ends up, so I consider it part of the fix, not a regression.

showUnusualPoints keeps tabIndex == 0, which still means the intraday period because tabIndex is a period. Its comment talked about "tab 0", so I am rewording it to say period 0, wherever its tab sits. Several comments named changeTab as the one path for everything, or as the writer of the stored key: the file header, the unusualPointsCallback note and the savedTabIndex note. The two notes now point at loadPeriod, and the header now describes loading a period. The tabTitles and tabTitleList javadocs describe the new roles, and the old customisation claim is replaced by a pointer to the hook. Collections.addAll no longer fills the title list, so its import goes.

A test should pin down a few things. With no override, the tab count and titles equal tabTitles, and changeTab(n) asks the presenter for n. With an override like {0, 2, 7}, changeTab(2) requests 7 and stores 7. Retry and refresh after that request 7 again, not the period at position 7. Inputs like {-1, 3, 3, 99} produce exactly one tab, for period 3. An override returning null, or nothing usable, gets all tabs. A stored period absent from the layout leads to tab 0 and period 0 on both construction and setCode.

@@ -1,11 +1,12 @@
 /*
  * Tabbed chart container for US quotes that switches between a trend view (intraday or five-day)
- * and a K-line view. Picking a tab, retrying, restoring and refreshing all go through changeTab.
- * changeTab stores the index, shows progress, hides both charts and asks the KLinePresenter for
- * that period. The presenter answers through the KLineView callbacks, which fill the trend or
- * K-line view and toggle the empty, error, progress and chart layouts. tabIndex is the shared
- * state these steps read, and subclasses set the candle count and whether the full session is
- * shown.
+ * and a K-line view. Each tab shows one chart period, and subclasses may pick which periods get a
+ * tab. Picking a tab goes through changeTab, which turns the tab position into its period, while
+ * retrying, restoring and refreshing load the current or stored period directly. Loading a period
+ * stores it, shows progress, hides both charts and asks the KLinePresenter for that period. The
+ * presenter answers through the KLineView callbacks, which fill the trend or K-line view and
+ * toggle the empty, error, progress and chart layouts. tabIndex holds the period these steps read,
+ * and subclasses set the candle count, the visible periods and whether the full session is shown.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -41,7 +42,6 @@
 import com.zaltenia.marketlibrary.widget.tablayout.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class USChartView extends BaseChartView implements KLinePresenter.KLineView {
@@ -64,13 +64,14 @@
      */
     KLinePresenter presenter;
     /**
-     * Kept by trendUnusualPoints so that changeTab can tell it to clear the points when the period
+     * Kept by trendUnusualPoints so that loadPeriod can tell it to clear the points when the period
      * changes.
      */
     private OnTrendUnusualPointsCallback unusualPointsCallback;
 
     /**
-     * 需要显示的K线标题，可自定义
+     * Titles of every chart period, indexed by period. Only the periods returned by
+     * getVisiblePeriods get a tab.
      */
     protected String[] tabTitles = new String[]{
             getResources().getString(R.string.market_minute_time),
@@ -87,17 +88,23 @@
             getResources().getString(R.string.market_60_minutes),
     };
     /**
-     * Filled from tabTitles in setupTabs. Field initializers run after the base constructor and
-     * before initAll, so getResources() already works in the title array.
+     * Filled in setupTabs with the titles of the visible periods, in tab order. Field initializers
+     * run after the base constructor and before initAll, so getResources() already works in the
+     * title array.
      */
     protected List<String> tabTitleList = new ArrayList<>();
     /**
-     * K线种类索引，对应下面方法内的索引
+     * Period shown by each tab, indexed by tab position. Built in setupTabs from
+     * getVisiblePeriods.
+     */
+    private int[] tabPeriods = new int[0];
+    /**
+     * K线种类索引，对应下面方法内的索引. This is the period index, not the tab position.
      */
     int tabIndex = 0;
     /**
-     * Read once at construction from a different key than the one changeTab writes. It is passed,
-     * next to the current index, to every selectPeriod call.
+     * Read once at construction from a different key than the one loadPeriod writes. It is passed,
+     * next to the current period, to every selectPeriod call.
      */
     int savedTabIndex = PreferenceStore.getInstance().getInt("a_field_index", 0);
 
@@ -115,8 +122,8 @@
         super(context, attrs, defStyleAttr);
 
         // findViews must run before setupChart, because setupChart uses the inflated children.
-        // Both run inside this constructor, so a subclass's getCandleCount is called before that
-        // subclass's own fields are initialized.
+        // Both run inside this constructor, so a subclass's getCandleCount and getVisiblePeriods
+        // are called before that subclass's own fields are initialized.
         initAll();
     }
 
@@ -151,19 +158,59 @@
     }
 
     private void setupTabs() {
-        Collections.addAll(tabTitleList, tabTitles);
-        for (String tabTitle : tabTitles) {
+        tabPeriods = resolveVisiblePeriods();
+        for (int period : tabPeriods) {
+            String tabTitle = tabTitles[period];
+            tabTitleList.add(tabTitle);
             TabLayout.TabItem tabItem = tabLayout.newTab().setText(tabTitle);
             tabLayout.addTab(tabItem);
         }
-        // The stored tab is selected through post, which runs after the constructor finishes and
-        // therefore after the ChartTabListener below is registered.
-        int tab = PreferenceStore.getInstance().getInt("us_chart_index", 0);
+        // The stored period's tab is selected through post, which runs after the constructor
+        // finishes and therefore after the ChartTabListener below is registered. A stored period
+        // without a tab falls back to the first tab.
+        int position = positionOfPeriod(PreferenceStore.getInstance().getInt("us_chart_index", 0));
+        int tab = Math.max(position, 0);
         post(() -> selectTab(tab));
         tabLayout.addOnTabSelectedListener(new ChartTabListener(this));
     }
 
     protected abstract int getCandleCount();
+
+    /**
+     * Periods that get a tab, in tab order. Each value indexes tabTitles and is what the presenter
+     * receives. Called during construction, like getCandleCount, so an override should return
+     * constants rather than read its own fields. Values outside tabTitles and repeated values are
+     * skipped, and if nothing remains every period gets a tab.
+     */
+    protected int[] getVisiblePeriods() {
+        int[] periods = new int[tabTitles.length];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = i;
+        }
+        return periods;
+    }
+
+    private int[] resolveVisiblePeriods() {
+        int[] requested = getVisiblePeriods();
+        List<Integer> accepted = new ArrayList<>();
+        if (null != requested) {
+            for (int period : requested) {
+                if (period >= 0 && period < tabTitles.length && !accepted.contains(period)) {
+                    accepted.add(period);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                accepted.add(i);
+            }
+        }
+        int[] periods = new int[accepted.size()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = accepted.get(i);
+        }
+        return periods;
+    }
 
     private void findViews() {
         View.inflate(getContext(), R.layout.view_us_chart, this);
@@ -203,11 +250,14 @@
     }
 
     private void restoreTab() {
-        // Unlike selectTab, this reloads data for the stored index without moving the tab bar's
-        // selection.
-        int index = PreferenceStore.getInstance().getInt("us_chart_index", 0);
-
-        changeTab(index);
+        // Unlike selectTab, this reloads data for the stored period without moving the tab bar's
+        // selection. A stored period that has no tab is replaced by the first tab's period.
+        int period = PreferenceStore.getInstance().getInt("us_chart_index", 0);
+        if (positionOfPeriod(period) < 0) {
+            period = periodAt(0);
+        }
+
+        loadPeriod(period);
     }
 
     @Override
@@ -342,18 +392,48 @@
 
     private void onRetryClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        changeTab(tabIndex);
+        loadPeriod(tabIndex);
     }
 
     final void refreshTab() {
-        changeTab(tabIndex);
-    }
-
+        loadPeriod(tabIndex);
+    }
+
+    /**
+     * Loads the period behind the tab at the given position. With every period visible, which is
+     * the default, the position and the period are the same number.
+     */
     public void changeTab(int index) {
-        // For example, changeTab(2) stores 2 under us_chart_index, shows the progress bar, hides
+        loadPeriod(periodAt(index));
+    }
+
+    /**
+     * Period of the tab at the given position. A position outside the tabs is returned unchanged.
+     */
+    private int periodAt(int position) {
+        if (position >= 0 && position < tabPeriods.length) {
+            return tabPeriods[position];
+        }
+        return position;
+    }
+
+    /**
+     * Tab position of the given period, or -1 when that period has no tab.
+     */
+    private int positionOfPeriod(int period) {
+        for (int i = 0; i < tabPeriods.length; i++) {
+            if (tabPeriods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPeriod(int period) {
+        // For example, loadPeriod(2) stores 2 under us_chart_index, shows the progress bar, hides
         // both the trend and K-line views, then asks the presenter for period 2. The presenter's
         // later callbacks decide which view comes back.
-        tabIndex = index;
+        tabIndex = period;
         PreferenceStore.getInstance().putInt("us_chart_index", tabIndex);
         setProgressBarVisibility(VISIBLE);
         updateTickIndex(GONE, null);
@@ -386,9 +466,10 @@
 
     private void showUnusualPoints(List data, OnTrendUnusualPointsCallback callback) {
         Rect rect = getViewRect(trendView);
-        // Points are drawn only on tab 0, and on any other tab the callback is told there is
-        // nothing to show. The rect is offset by this view's own left and top, so the position is
-        // in the coordinates of this view's parent.
+        // Points are drawn only for period 0, the intraday trend, whatever its tab position, and
+        // for any other period the callback is told there is nothing to show. The rect is offset
+        // by this view's own left and top, so the position is in the coordinates of this view's
+        // parent.
         if (tabIndex == 0 && null != trendView && null != rect) {
             trendView.showUnusualPoints(data, callback, rect.left + getLeft(), rect.top + getTop());
         } else {
